Cancelling an order overwrites the status of parts that were already closed on their own. If one part was cancelled earlier and another has issued items, the cancelled part ends up marked completed. Parts already completed, cancelled or rejected should keep their status when the rest of the order is cancelled, so each part's record stays truthful. Open parts and the order itself should get the same status as today.

The cancellation picks one status from the total issued quantity: OrderCompleted when the sum is above zero, OrderCancelled otherwise. It then loads all parts of the order and sends each of them an update with that status. The loop never looks at the status a part already has. That is the cause of the problem: the value is right for parts that were open when the cancellation began, but it is also written over parts whose outcome was already settled.

Take an order with two parts, where part 01 is already OrderCancelled and part 02 is open with a quantity of 2 issued. The sum is 2, so the status is OrderCompleted, and today both parts receive it. Part 01 then claims to be completed although it was cancelled. With the new check part 01 is passed over and only part 02 becomes OrderCompleted. The reverse also happens: if nothing was issued and part 01 is already OrderCompleted, perhaps because it needed no stock, it is turned into OrderCancelled today and stays OrderCompleted afterwards. If the entity layer enforces allowed status changes, which still has to be checked, such an update probably fails instead, and the error check after it ends the run before the remaining parts are handled.

I read the status of each part inside the loop and skip the part when it is OrderCompleted, OrderCancelled or OrderRejected. Filtering in the query would work too, but it would need a condition that excludes several values, and a part without a status could then drop out of the list depending on how the comparison treats null. With constant-first equals calls a part with no status simply counts as open and is updated as before. Another option is to work out a separate status for each part from its own issuances. That would change the result for open parts as well, and the description at the top deliberately speaks of one status, so I leave that rule alone.

The choice between OrderCompleted and OrderCancelled still rests on the issued quantity only. This means an order with nothing issued can end as OrderCancelled while one of its parts remains OrderCompleted. I accept that, because the part's own record is then accurate. One further difference is visible to callers: the returned map collects the outputs of the part updates, and a skipped part no longer contributes any. The opening description says every part is set to the status, so it has to be reworded along with the loop.

A test should pin down the mixed order above and check both parts. It should also cover a rejected part next to an open one, a completed part in an order without issued quantity, and an order with only open parts, where every part must still receive the common status.

@@ -1,7 +1,8 @@
 /*
- * Cancels an order by cancelling each of its items through a service, then setting every order
- * part and the header to one status. That status is OrderCompleted when any quantity was issued
- * and OrderCancelled otherwise. A completed order is refused with an error, an already cancelled
+ * Cancels an order by cancelling each of its items through a service, then setting the header and
+ * every order part that is still open to one status. That status is OrderCompleted when any
+ * quantity was issued and OrderCancelled otherwise. Parts that are already completed, cancelled
+ * or rejected keep their status. A completed order is refused with an error, an already cancelled
  * or rejected order returns with an info message, and the first service error stops the run.
  */
 package org.cyrono.impl.service.mantle.order;
@@ -52,12 +53,19 @@
                     "fullShipmentItemSourceList", shipmentItemSourceList));
             if (ec.getMessage().hasError()) return result;
         }
-        // an order with issued items is completed instead of cancelled
+        // An order with issued items is completed instead of cancelled. This status goes to the
+        // header and to the parts that are still open.
         String statusId = quantityIssued.signum() > 0 ? "OrderCompleted" : "OrderCancelled";
         EntityList orderPartList = ec.getEntity().find("mantle.order.OrderPart").condition("orderId", orderId).list();
         for (EntityValue orderPart : orderPartList) {
+            // A part may have been closed on its own before the rest of the order is cancelled.
+            // Example: part 01 is OrderCancelled and part 02 is open with issued items, so only
+            // part 02 becomes OrderCompleted.
+            Object partStatusId = orderPart.get("statusId");
+            if ("OrderCompleted".equals(partStatusId) || "OrderCancelled".equals(partStatusId)
+                    || "OrderRejected".equals(partStatusId)) continue;
             // The outputs of the part and header updates are merged into the returned map, and
-            // later keys overwrite earlier ones.
+            // later keys overwrite earlier ones. A skipped part adds nothing to it.
             result.putAll(call(ec, "update#mantle.order.OrderPart", fields("orderId", orderId,
                     "orderPartSeqId", orderPart.get("orderPartSeqId"), "statusId", statusId)));
             if (ec.getMessage().hasError()) return result;
